Screens that change the checked option from code can only overwrite the stored index, so rows already drawn keep showing the old choice until something else refreshes the list. Let a screen choose an option, or none, in one step that updates the list without counting as a tap.

Today only the tap path does the whole job: onClick writes adapter.selectedIndex, calls notifyDataSetChanged, and then hands the position to the listener. Code that wants to move the choice itself has just the public field, and assigning it redraws nothing. ForumActivity1 and MarkedForReviewActivity both assign selectedIndex directly, and the latter also sets it to 0, which looks like a reset. They probably refresh the adapter themselves afterwards, but that is a second step each screen has to remember.

I add a public selectOption method that stores the index and rebinds the rows, and let onClick go through it so the two routes cannot drift apart. Making selectedIndex private behind a setter would be tidier, but it would break those direct assignments, so the field stays public and writable. I also keep the full notifyDataSetChanged instead of refreshing only the old and new rows: if a screen has already overwritten the field, the row that is really drawn as checked is no longer known.

The new method does not call the listener. That call stays in onClick, after the selection, so a tap still reports its position once, and a screen can call selectOption from inside its own callback without looping. I do not skip the refresh when the index is unchanged, because a screen may have assigned the field first and still need the redraw. A position outside the list, such as RecyclerView.NO_POSITION, is stored as it is and means no row is checked. The method must not be called while the list is computing its layout, since notifyDataSetChanged is not allowed then.

Take options A, B and C with A drawn as checked. Assigning 2 to selectedIndex leaves A checked on screen until a rebind; selectOption(2) stores 2 and requests that rebind, so C becomes the checked row. Tapping C gives index 2 and a listener call with 2, both before and after. A test should pin down that selectOption(2) sets the index, notifies observers and leaves the listener alone, that selectOption(RecyclerView.NO_POSITION) leaves no row checked, and that a tap still reaches the listener exactly once.

@@ -50,6 +50,18 @@
         this.activity = activity;
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the option at the given position and redraws the rows, so the list shows the new
+     * choice at once. A position outside the list, such as RecyclerView.NO_POSITION, leaves every
+     * row unchecked. The listener is not called, since it only reports taps.
+     */
+    public final void selectOption(int position) {
+        selectedIndex = position;
+        // Always a full rebind: selectedIndex can be assigned directly, so the row currently
+        // drawn as checked may not be the one it names.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +138,7 @@
             // For example, with options A, B and C and B selected, tapping C sets selectedIndex to
             // 2. The full rebind unchecks B and restores its regular font, then checks and bolds
             // C, and the listener receives 2 with the tapped view.
-            adapter.selectedIndex = position;
-            adapter.notifyDataSetChanged();
+            adapter.selectOption(position);
             if (adapter.listener != null) {
                 adapter.listener.onItemClick(position, view);
             }
